The store tests check each limit and fallback at one input only. Crossfade is tried above its limit but never at it. The profile test blanks both fields together, the older history holds a single listen, and the old seed entry always comes first among the stored searches. A store could get the neighbouring inputs wrong and still pass. Please cover those neighbours too: crossfade on both sides of 10 seconds, one blank profile field at a time, several older listens and repeated opening, and the seed entry in any position. All present checks should stay.

The header says that each test pins a limit or a fallback, and the tests do so with one example apiece. One example shows that a rule exists, but it does not show where the rule starts or stops. For crossfade, profile fields, the listen total and the seed entry, a wrong implementation is easy to imagine that satisfies the present example. I want to add the inputs closest to each rule, where such an implementation would give itself away.

The settings test uses 15 for crossfade, and its comment says that 15 is above the limit and reads back as 10. A store that replaced every value with 10 would also pass, and so would one that only began clamping at 12. I therefore want 4 and 9 to come back unchanged, 10 to come back as 10, and 11 to come back as 10. With 10 and 11 side by side, the limit is fixed exactly rather than somewhere below 15.

The order of those values matters, because they all go through the same preferences within one test. If I wrote 10 and then 11, both would be expected as 10, and a lost write of 11 would go unnoticed because the earlier 10 would still be there. With the order 4, 11, 9, 10, the expected results are 4, 10, 9 and 10, so each differs from the one before it. I also give each assertion a message with the chosen value, since a bare mismatch inside a loop would not say which input failed. I leave negative values out, because the documented rule is only the upper limit of 10 seconds.

The profile test saves a blank name together with a bare "@" and expects the saved pair to survive. That cannot tell two designs apart: one keeps each field on its own, and the other rejects the whole save as soon as anything is blank. The header speaks of blank fields keeping the saved ones, which I read as a rule per field. Starting from "Nova" and "@nova", saving " " with "@comet" should give "Nova" and "@comet". Saving "Orbit" with "@" after that should give "Orbit" and "@comet". A store that rejects the whole save would still hold "Nova" and "@nova" after the first step, so the test would fail there.

The older history in the present test is a single listen of 30 seconds, which gives a starting total of 30. With one entry, the sum, the first value, the last value and the maximum are all 30. Two listens of 30 and 12 seconds separate them, because only the sum is 42. I also open the store twice without recording anything in between, and expect 42 both times. Adding the older history again on the second opening would show up as 84. Checking that the song ids are still "s1" and "s2" makes sure that the events themselves are carried over along with the total.

For recent searches, the stored string puts the old seed entry first and "jazz" after it, and loading keeps only "jazz". A store that simply dropped the first entry would pass that. I want the seed entry in the middle, at the end and alone. "rock", the seed entry and "jazz" should load as "rock" and "jazz" in that order, "jazz" followed by the seed entry should load as "jazz", and the seed entry alone should load as an empty list. The last input is probably the most ordinary one in practice, since it is what someone who never searched would have.

I considered putting these inputs into the existing tests. Those tests each tell a sequence in which later expectations depend on earlier writes, so extra steps would change what their comments describe. Separate tests leave every present assertion and comment alone, and a failure then names the rule that broke. Where several inputs share one expectation shape, as with crossfade and the stored searches, a short list of pairs is clearer than repeated statements.

The new cases keep the habit of reading back through a fresh instance, so they test what was stored and not what one object remembers. They call only the constructors, functions and preference keys that the tests already use. The header needs new wording as well, because it should now say that crossfade is kept up to 10 seconds, that each blank field keeps its own value, that the older history is summed once, and that the seed entry goes wherever it stands.

Nothing in the stores is meant to change. The expectations follow from the rules this test class already states, but the field-by-field profile save and the empty search list are my reading of those rules and still have to be checked against the stores. If either fails, that is a question about the intended behaviour, and it should be settled there before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Writes through SettingsStore, ProfileStore, ListeningHistoryStore and RecentSearchStore and
  * reads back through fresh instances on "magenta_prefs". Each test pins a limit or a fallback:
- * crossfade clamped to 10 seconds, and blank profile fields that keep the saved ones. The listen
- * total is seeded from older history and skips 0-second listens. Recent searches are trimmed and
- * deduplicated, and an old seed entry is dropped.
+ * crossfade kept up to 10 seconds and clamped above, and blank profile fields that each keep their
+ * own saved value. The listen total is seeded once from the sum of older history and skips 0-second
+ * listens. Recent searches are trimmed and deduplicated, and an old seed entry is dropped wherever
+ * it stands.
  */
 package id.qq.magenta.ui.components
 
@@ -21,6 +22,15 @@
 class SettingsStoresTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val prefs = ctx.getSharedPreferences("magenta_prefs", Context.MODE_PRIVATE)
+
+    @Test
+    fun crossfadeIsKeptUpToTenSecondsAndClampedAbove() {
+        // Each expected value differs from the one before it, so a lost write cannot go unnoticed.
+        listOf(4 to 4, 11 to 10, 9 to 9, 10 to 10).forEach { (chosen, kept) ->
+            setCrossfadeSeconds(SettingsStore(ctx), chosen)
+            assertEquals("crossfade set to $chosen", kept, SettingsStore(ctx).crossfadeSeconds)
+        }
+    }
 
     @Test
     fun downloadQualityAndEqualizerBandsAreKeptWithCrossfadeClamped() {
@@ -50,6 +60,33 @@
     }
 
     @Test
+    fun aBlankProfileFieldDoesNotHoldBackTheOther() {
+        val p = ProfileStore(ctx)
+        p.save("Nova", "@nova")
+        // Only the handle is new here, and the blank name keeps Nova.
+        p.save(" ", "@comet")
+        assertEquals("Nova" to "@comet", ProfileStore(ctx).let { it.userName to it.userHandle })
+        // Only the name is new here, and the bare "@" keeps @comet.
+        p.save("Orbit", "@")
+        assertEquals("Orbit" to "@comet", ProfileStore(ctx).let { it.userName to it.userHandle })
+    }
+
+    @Test
+    fun olderListensAreSummedOnceHoweverOftenTheStoreIsOpened() {
+        val now = System.currentTimeMillis()
+        val old = JSONArray()
+        listOf("s1" to 30, "s2" to 12).forEach { (id, seconds) ->
+            old.put(JSONObject().put("songId", id).put("startedAtMs", now).put("listenedSeconds", seconds))
+        }
+        prefs.edit().putString("listening_history_v1", old.toString()).commit()
+        // 30 s and 12 s make 42, and opening the store again does not add them a second time.
+        assertEquals(42L, ListeningHistoryStore(ctx).listenTotalSeconds)
+        val again = ListeningHistoryStore(ctx)
+        assertEquals(42L, again.listenTotalSeconds)
+        assertEquals(listOf("s1", "s2"), again.events.map { it.songId })
+    }
+
+    @Test
     fun listenTotalIsSeededFromAnOlderHistoryAndGrowsWithRecordedListens() {
         val now = System.currentTimeMillis()
         val old = JSONArray().put(JSONObject().put("songId", "s1").put("startedAtMs", now).put("listenedSeconds", 30))
@@ -66,6 +103,19 @@
     }
 
     @Test
+    fun onlyTheOldSeedEntryIsDroppedWhereverItStands() {
+        // The seed entry stands in the middle, at the end and alone; the other searches keep their order.
+        listOf(
+            "rock\u001FLo-fi study beats\u001Fjazz" to listOf("rock", "jazz"),
+            "jazz\u001FLo-fi study beats" to listOf("jazz"),
+            "Lo-fi study beats" to emptyList<String>(),
+        ).forEach { (stored, kept) ->
+            prefs.edit().putString("recent_searches", stored).commit()
+            assertEquals(stored, kept, RecentSearchStore(ctx).searches)
+        }
+    }
+
+    @Test
     fun recentSearchesAreNewestFirstOnceRemovableAndDropOldSeedEntries() {
         // The stored string holds an old seed entry and jazz, and loading keeps only jazz.
         prefs.edit().putString("recent_searches", "Lo-fi study beats\u001Fjazz").commit()
